The monitoring data card lists a min–max range for CPU clock, battery, temperature, FPS and CPU usage. When a result contains one of these metrics but recorded no samples for it, binding the card throws, so one empty metric costs the user the whole card. Only FPS copes, and only because its zero readings are filtered out first.

A metric without usable samples should simply have its row hidden, the same way for all five, while the other rows keep working. Metrics that do have samples must show exactly the labels, rounding, units and order they show today.

Each of the five range rows follows the same idea: find the entry for a type, decide whether the row is visible, take the smallest and largest sample, and put both into the range string. The visibility decision is made with chartData != null, or clockData != null for the clock, so it only asks whether the entry exists. Whether that entry holds anything to take a range from is a separate question, and four of the five methods never ask it.

That matters because the next step is Collections.min and Collections.max, and both throw NoSuchElementException on an empty collection. The CPU usage code even has a comment saying that the row expects at least one averaged sample. It states the requirement without enforcing it. Battery, temperature and CPU clock have the same requirement and do not mention it.

The failure is also badly placed. The update calls run one after another in bindData with nothing catching an exception between them, so a throw from any of them leaves the bind at that point. The clock is first in that sequence, so an empty clock series prevents the battery and temperature rows from being filled, along with everything later in the bind. A single empty metric should not have that much reach.

FPS is the exception, and it shows what the right outcome is. It drops samples that are zero or below, checks whether the filtered list is empty, and hides its row if so. I want that result for every metric. I do not want to copy the same early return into four more methods, though, because having five hand-written versions of one rule is how four of them came to lack it.

So I move the shared part into one method, updateRangeRow. It receives the entry, the samples, the three views and something that turns the two bounds into text. It computes a single condition, that the entry exists and the sample list is neither null nor empty, and uses it both for the visibility and for whether the label and value are filled. With one condition for both, a row cannot be made visible and then fail while its range is being computed.

What really differs between the metrics is the wording of the range. CPU usage and battery append a percent sign, temperature and clock wrap each bound in a unit string, FPS uses bare rounded numbers, and battery puts the maximum first. I considered passing a formatter for one bound plus a flag for the order, but that flag would exist for battery alone. A small interface that takes the minimum and the maximum and returns the finished text lets battery state its own order in the place where it matters. I declare the interface in this class instead of using one from java.util.function, since on Android those types depend on the platform level.

I keep the lookup and the cast in each method. It is tempting to let the shared method test for HiloChartData or SingleChartData itself, but that would silently accept an entry of the wrong subtype, where the cast fails today. An entry whose type and class disagree is a different mistake from an entry without samples, and I do not want to cover it up as a side effect. The cast runs only when the entry is present, so an absent metric just passes a null list along.

A null sample list gets the same treatment as an empty one. I have not confirmed whether the chart data classes can return null here, so this is a precaution, but it costs one comparison and the meaning is identical: there is no range to show. For FPS it means the filter may only run on a list that exists, so the filtering sits inside its own null check ahead of the shared method.

Take a card whose CPU entry has an empty list of averages. Under the present lines the entry is not null, the container is made visible, and Collections.min throws before the label is set. Under the new lines the condition is false, the container is hidden, the formatter is never called, and bindData goes on to whatever follows. An empty TEMPERATURE or BATTERY list goes the same way.

Now take a card with data. Temperature samples of 31.6 and 42.2 round to 32 and 42, each is wrapped in the Celsius string, and the range string receives the smaller one first, both before and after. Battery samples running from 100 down to 87 still hand "100%" to the range string first and "87%" second. FPS samples of 0, 58.6 and 60.2 still lose the zero and give 59 and 60, while a list holding only zeros still ends with the row hidden.

The clock needs a little more care because its text depends on a NumberFormat with exactly one fraction digit. I keep that setup together with the clock's formatting, so it is only created when there is a range to print. The bounds become primitive floats where they used to be boxed, which means format resolves to the double overload instead of the Object one. Both end in the same number formatting, so 1.84 still prints as 1.8 and 2 as 2.0, with the locale's separator.

One detail changes for FPS internally. Today an all-zero series first makes the row visible through FViews.visib and then calls FViews.hide; afterwards the row is hidden by FViews.visib with false, which is already how an absent entry is handled. I expect both calls to leave the view in the same state, but that is worth checking in FViews, since a row that is invisible but still takes up space would look different from one that is gone.

The comment above the update calls in bindData says that a row depends on whether a matching entry exists. That would no longer be accurate, so it has to speak of usable samples as well. The comment about needing a non-empty list goes away along with the problem it describes. The constructor and the two static methods used by the fullscreen chart and the card adapters are not involved, so those callers need no attention.

For tests I would bind a card with one empty series at a time, for each of the five identifiers, and check that only that row is hidden and that the remaining rows carry their text. A second group should pin the populated output: the battery order, the Celsius wrapping, the single clock decimal and the dropped FPS zeros. Rebinding the same holder from an empty series to a populated one should bring the row back, because a recycled holder carries its old visibility into the next bind.

@@ -332,8 +332,8 @@
       chartSeriesMap.put(chartData.getType(), dataSet);
     }
 
-    // Each update call shows or hides its row depending on whether a matching entry exists, then
-    // fills in the range text.
+    // Each update call shows its row and fills in the range text when a matching entry with usable
+    // samples exists, and hides the row otherwise.
     updateCpuClock(context);
     updateBattery(context);
     updateTemperature(context);
@@ -675,91 +675,61 @@
     // The CPU entry is cast to HiloChartData, so it must be of that type. Its averages are rounded
     // to whole percents; for example, 12.4 and 87.6 give 12% and 88%.
     BaseChartData chartData = JavaUtil.first(boundData.mdChartEntries, x -> x.getType().identifier.equals("CPU"));
-    FViews.visib(chartData != null, llCPUUsageContainer);
-
-    if (chartData != null) {
-      List<Float> data = ((HiloChartData) chartData).getAvg();
-      // Collections.min and max need a non-empty list, so this row expects at least one averaged
-      // sample.
-      String min = Math.round(Collections.min(data)) + "%";
-      String max = Math.round(Collections.max(data)) + "%";
-      tvCPUUsageLabel.setText(chartData.getType().nameWithoutUnit);
-      tvCPUUsageValue.setText(context.getString(R.string.flm_bmresults_monitoring_data_range, min, max));
-    }
+    List<Float> data = chartData != null ? ((HiloChartData) chartData).getAvg() : null;
+    updateRangeRow(chartData, data, llCPUUsageContainer, tvCPUUsageLabel, tvCPUUsageValue, (min, max) -> {
+      String minStr = Math.round(min) + "%";
+      String maxStr = Math.round(max) + "%";
+      return context.getString(R.string.flm_bmresults_monitoring_data_range, minStr, maxStr);
+    });
   }
 
   private void updateFps(Context context) {
     // The FPS entry is cast to SingleChartData. For example, samples 0, 58.6 and 60.2 filter to
     // 58.6 and 60.2 and show the range 59 to 60.
     BaseChartData chartData = JavaUtil.first(boundData.mdChartEntries, x -> x.getType().identifier.equals("FPS"));
-    FViews.visib(chartData != null, llFpsContainer);
-
-    if (chartData != null) {
-      List<Float> data = ((SingleChartData) chartData).getData();
+    List<Float> data = chartData != null ? ((SingleChartData) chartData).getData() : null;
+    if (data != null) {
       // Zero and negative samples are dropped before taking the range; if every sample is zero or
       // below, the filtered list is empty and the FPS row is hidden.
       data = JavaUtil.filter(data, x -> x > 0f);
-      if (data.isEmpty()) {
-        FViews.hide(llFpsContainer);
-        return;
-      }
-
-      String min = "" + Math.round(Collections.min(data));
-      String max = "" + Math.round(Collections.max(data));
-      tvFpsLabel.setText(chartData.getType().nameWithoutUnit);
-      tvFpsValue.setText(context.getString(R.string.flm_bmresults_monitoring_data_range, min, max));
-    }
+    }
+    updateRangeRow(chartData, data, llFpsContainer, tvFpsLabel, tvFpsValue, (min, max) -> {
+      String minStr = "" + Math.round(min);
+      String maxStr = "" + Math.round(max);
+      return context.getString(R.string.flm_bmresults_monitoring_data_range, minStr, maxStr);
+    });
   }
 
   private void updateTemperature(Context context) {
     // The TEMPERATURE entry is cast to SingleChartData. Each rounded bound is wrapped in the
     // Celsius format; for example, 31.6 and 42.2 become 32 and 42 with the unit.
     BaseChartData chartData = JavaUtil.first(boundData.mdChartEntries, x -> x.getType().identifier.equals("TEMPERATURE"));
-    FViews.visib(chartData != null, llTempContainer);
-
-    if (chartData != null) {
-      List<Float> data = ((SingleChartData) chartData).getData();
-      String min = "" + Math.round(Collections.min(data));
-      String max = "" + Math.round(Collections.max(data));
-
-      min = context.getString(R.string.flm_formatter_value_with_unit_celsius, min);
-      max = context.getString(R.string.flm_formatter_value_with_unit_celsius, max);
-      tvTempLabel.setText(chartData.getType().nameWithoutUnit);
-      tvTempValue.setText(context.getString(R.string.flm_bmresults_monitoring_data_range, min, max));
-    }
+    List<Float> data = chartData != null ? ((SingleChartData) chartData).getData() : null;
+    updateRangeRow(chartData, data, llTempContainer, tvTempLabel, tvTempValue, (min, max) -> {
+      String minStr = context.getString(R.string.flm_formatter_value_with_unit_celsius, "" + Math.round(min));
+      String maxStr = context.getString(R.string.flm_formatter_value_with_unit_celsius, "" + Math.round(max));
+      return context.getString(R.string.flm_bmresults_monitoring_data_range, minStr, maxStr);
+    });
   }
 
   private void updateBattery(Context context) {
     // The BATTERY entry is cast to SingleChartData. The rounded maximum is passed first and the
     // minimum second; for example, samples from 100 down to 87 give "100%" then "87%".
     BaseChartData chartData = JavaUtil.first(boundData.mdChartEntries, x -> x.getType().identifier.equals("BATTERY"));
-    FViews.visib(chartData != null, llBatteryContainer);
-
-    if (chartData != null) {
-      List<Float> data = ((SingleChartData) chartData).getData();
-      int min = Math.round(Collections.min(data));
-      int max = Math.round(Collections.max(data));
-
-      String minStr = String.valueOf(min) + "%";
-      String maxStr = String.valueOf(max) + "%";
-
-      tvBatteryLabel.setText(chartData.getType().nameWithoutUnit);
-      tvBatteryValue.setText(context.getString(R.string.flm_bmresults_monitoring_data_range, maxStr, minStr));
-
-    }
+    List<Float> data = chartData != null ? ((SingleChartData) chartData).getData() : null;
+    updateRangeRow(chartData, data, llBatteryContainer, tvBatteryLabel, tvBatteryValue, (min, max) -> {
+      String minStr = Math.round(min) + "%";
+      String maxStr = Math.round(max) + "%";
+      return context.getString(R.string.flm_bmresults_monitoring_data_range, maxStr, minStr);
+    });
   }
 
   private void updateCpuClock(Context context) {
     // The CPU_FREQUENCY entry is cast to HiloChartData, and the minimum and maximum of its
     // averages are shown as GHz values.
     BaseChartData clockData = JavaUtil.first(boundData.mdChartEntries, x -> x.getType().identifier.equals("CPU_FREQUENCY"));
-    FViews.visib(clockData != null, llCPUClockContainer);
-
-    if (clockData != null) {
-      List<Float> clockDataVal = ((HiloChartData) clockData).getAvg();
-      Float minClock = Collections.min(clockDataVal);
-      Float maxClock = Collections.max(clockDataVal);
-
+    List<Float> clockDataVal = clockData != null ? ((HiloChartData) clockData).getAvg() : null;
+    updateRangeRow(clockData, clockDataVal, llCPUClockContainer, tvCPUClockLabel, tvCPUClockValue, (minClock, maxClock) -> {
       NumberFormat formatter = NumberFormat.getNumberInstance();
       // getNumberInstance can return a NumberFormat that is not a DecimalFormat; in that case the
       // default fraction digits apply. Otherwise there is exactly one decimal, for example 2 shows
@@ -773,8 +743,30 @@
       String maxClockStr = context.getString(R.string.flm_formatter_value_with_unit_ghz, formatter.format(maxClock));
 
 
-      tvCPUClockLabel.setText(clockData.getType().nameWithoutUnit);
-      tvCPUClockValue.setText(context.getString(R.string.flm_bmresults_monitoring_data_range, minClockStr, maxClockStr));
+      return context.getString(R.string.flm_bmresults_monitoring_data_range, minClockStr, maxClockStr);
+    });
+  }
+
+  /**
+   * Turns the smallest and the largest sample of a metric into the text of its range row.
+   */
+  private interface RangeFormatter {
+    String format(float min, float max);
+  }
+
+  /**
+   * Shows one range row and fills in its label and value, or hides the row when the card has no
+   * such entry or the entry has no samples, since a range needs at least one. The formatter is
+   * only called when there is a range to show.
+   */
+  private void updateRangeRow(@Nullable BaseChartData chartData, @Nullable List<Float> samples, View container,
+                              TextView tvLabel, TextView tvValue, RangeFormatter formatter) {
+    boolean hasRange = chartData != null && samples != null && !samples.isEmpty();
+    FViews.visib(hasRange, container);
+
+    if (hasRange) {
+      tvLabel.setText(chartData.getType().nameWithoutUnit);
+      tvValue.setText(formatter.format(Collections.min(samples), Collections.max(samples)));
     }
   }
 
